The cashier screen repeats itself in several spots. The steps taken after a successful payment are spelled out twice, once for Alipay results and once for the PayBean event, so the two can drift apart. The two payment rows each set both check marks by hand, the price display repeats one assignment per status, and the pay button buries its decision in nested checks that read the price text twice.

Each of these rules should live in one place and read plainly. What the user sees, the navigation, the refresh events and their order must all stay the same.

The part that matters most is what happens once a payment has succeeded. In the message handler, a resultStatus of "9000" pops the screen, builds a Bundle with pagetype 4, navigates to R.id.fragment_entrust_pending, and posts WebRefersh(0) followed by an empty JobsBean.JobBean. In eat, a PayBean whose code is 1 does exactly the same five things in the same order. Nothing ties the two copies together except comments, among them a remark in the handler saying that eat posts the same pair.

That remark is the symptom. When a comment has to tell the reader that another block must match this one, the next person to change the destination page or the refresh events has to notice it and repeat the work. If they miss it, one payment channel ends up on a different page or leaves a list stale, and only users of that channel run into it. That is an awkward kind of mistake to find, because testing with the other channel looks fine.

So I want one private method, leaveAfterPayment, holding those steps, with both callers reduced to a single call. The conditions stay with the callers, because they are genuinely different: the handler compares a status string and eat compares an integer code. Passing the outcome into a shared method would only move two unrelated checks into one place and make both harder to read.

The order inside the method has to be preserved. navigateUp comes first, then the navigation to the pending page, then the two posts, with WebRefersh before JobBean. Both existing copies agree on this, so there is no choice to make between them. I keep the explanation that the two events act as reload signals and carry no data, since the empty objects look odd without it, but the sentence about eat posting the same pair goes away because there is no second pair any more.

The handler also has a Chinese comment saying that real success depends on the asynchronous notice from the server. It describes the condition and not the navigation, so it stays where it is, directly above the call. Calling a fragment method from the anonymous Handler is already how navigateUp works there, so the new call needs no extra wiring.

The second repetition is the pair of payment rows. The btn1 listener sets payType to "alipay", gives ivCheck1 the selected icon and ivCheck2 the normal one. The btn2 listener sets "wxpay" and does the mirror image. The real rule is that exactly one mark is selected and it follows payType, yet the present code states it as four separate setImageResource calls that happen to be consistent.

I replace that with selectPayType, which stores the value and derives both marks from one boolean, with a small checkIcon helper choosing between the two mipmaps. Tapping btn2 under the present lines leaves payType at "wxpay", ivCheck2 selected and ivCheck1 normal. Under the new lines the boolean is false, so ivCheck1 gets icon_check_normal and ivCheck2 gets icon_check_select, which is the same picture. The only difference is that ivCheck1 is now always set first, and since both calls happen within one click callback the user cannot see that.

I considered a list or enum of payment channels with their views and icons attached. With two rows that adds more structure than it removes, and payType is a public string property, so I would rather leave its type and its values alone. The literals "alipay" and "wxpay" keep appearing at the click listeners, where they say plainly which row means what.

The third spot is the price in loadMoney. Both branches assign tvPrice1.text from a template with the same yen sign and differ only in the key they look up: deposit_price when the status reads "3", pay_price otherwise. Choosing the key first and assigning once says this directly. For a map with status "3", deposit_price "20" and pay_price "100", the present code shows "¥20" and the new code picks deposit_price and also shows "¥20". With status "1" both show "¥100".

The comparison still goes through the string template on purpose. The map values are typed Any, so stringifying them is what lets the code compare against "3" without caring what the parser produced. A missing status becomes "null", is not equal to "3", and falls through to pay_price just as it does today. The comment above that assignment about a missing key showing as "¥null" also remains true, since the same lookup feeds the same kind of template.

The last spot is the button2 listener. It reads tvPrice1.text once to test for emptiness and again to strip the sign and parse the number, with the useful decision sitting two levels deep between blank lines. I read the text once into a local, return early when it is empty, and then have a flat choice between the toast and pay. This has little to do with speed; it lets the two rules be read one after the other, first that there is no price yet and then whether anything is due.

Following values through it: an empty text does nothing before and after. "¥0" parses to 0.0, which satisfies the less-than-or-equal test, so the user gets the 暂不需要支付！ toast in both versions. "¥12.5" parses to 12.5 and reaches pay in both. "¥null" is not empty and fails in toDouble with a NumberFormatException either way. That last case deserves its own decision about what the user should be told, and mixing it in here would turn a pure restructuring into a behaviour change, so I leave it as it stands.

Nothing outside this class should need to follow. The signature of eat and its Subscribe annotation are what the event bus relies on, so they stay exactly as they are, and the new methods are private. No new import is needed: Bundle, WebRefersh and JobsBean are still used, the last two only from one place, and TextUtils is still needed by the status check in the handler. The one thing I would confirm in a build is that BaseFragment does not already declare a member with one of the new names, which is probably not the case.

If I were to pin this down with tests, the most valuable one would drive both success routes, a "9000" result and a PayBean with code 1, and assert the same destination, the same pagetype of 4 and the same two events in order. A PayBean with another code should only produce the failure toast. Beside that, I would check that tapping the rows back and forth leaves exactly one mark selected and matching payType, and that the pay button treats empty, "¥0" and "¥12.5" as described above.

@@ -80,14 +80,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知
-                        navigateUp()
-                        val arguments = Bundle()
-                        arguments.putInt("pagetype", 4)
-                        findNavController().navigate(R.id.fragment_entrust_pending, arguments)
-                        // WebRefersh(0) and an empty JobBean carry no data of their own; other
-                        // subscribers use them as signals to reload. eat posts the same pair.
-                        RxBus.getDefault().post(WebRefersh(0))
-                        RxBus.getDefault().post(JobsBean.JobBean())
+                        leaveAfterPayment()
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -150,32 +143,21 @@
 
         binding.titlebar.setLeftClickListener { navigateUp() }
 
-        binding.btn1.setOnClickListener {
-            payType = "alipay"
-            binding.ivCheck1.setImageResource(R.mipmap.icon_check_select)
-            binding.ivCheck2.setImageResource(R.mipmap.icon_check_normal)
-        }
-        binding.btn2.setOnClickListener {
-            payType = "wxpay"
-            binding.ivCheck2.setImageResource(R.mipmap.icon_check_select)
-            binding.ivCheck1.setImageResource(R.mipmap.icon_check_normal)
-        }
+        binding.btn1.setOnClickListener { selectPayType("alipay") }
+        binding.btn2.setOnClickListener { selectPayType("wxpay") }
 
         binding.button2.setOnClickListener {
-
             // tvPrice1 stays empty until loadMoney succeeds, so a tap before that does nothing.
+            val price = binding.tvPrice1.text.toString()
+            if (price.isEmpty()) return@setOnClickListener
+
             // For example, "¥0" becomes 0.0 and shows the toast, while "¥12.5" becomes 12.5 and
             // calls pay().
-            if (!TextUtils.isEmpty(binding.tvPrice1.text)) {
-
-                if (binding.tvPrice1.text.toString().replace("¥", "").toDouble() <= 0) {
-                    XToastUtils.error("暂不需要支付！")
-                } else {
-                    pay()
-                }
-
+            if (price.replace("¥", "").toDouble() <= 0) {
+                XToastUtils.error("暂不需要支付！")
+            } else {
+                pay()
             }
-
         }
 
     }
@@ -195,15 +177,8 @@
 
                 // Status "3" shows deposit_price, and every other status shows pay_price. Both are
                 // stringified through the template, so a missing key is shown as "¥null".
-                if ("${map["status"]}" == "3"){
-
-                    binding.tvPrice1.text = "¥${map["deposit_price"]}"
-
-                }else{
-
-                    binding.tvPrice1.text = "¥${map["pay_price"]}"
-
-                }
+                val priceKey = if ("${map["status"]}" == "3") "deposit_price" else "pay_price"
+                binding.tvPrice1.text = "¥${map[priceKey]}"
 
             } else {
                 XToastUtils.error(data.msg)
@@ -214,6 +189,20 @@
             XToastUtils.error("获取数据失败")
         }
     }
+
+    /**
+     * Stores the chosen payment type and moves the check mark to match it: ivCheck1 marks
+     * "alipay" and ivCheck2 marks any other value, so exactly one of them is selected.
+     */
+    private fun selectPayType(type: String) {
+        payType = type
+        val isAlipay = type == "alipay"
+        binding.ivCheck1.setImageResource(checkIcon(isAlipay))
+        binding.ivCheck2.setImageResource(checkIcon(!isAlipay))
+    }
+
+    private fun checkIcon(selected: Boolean): Int =
+        if (selected) R.mipmap.icon_check_select else R.mipmap.icon_check_normal
 
     private fun pay() {
         //支付
@@ -256,16 +245,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)  //使用Rxbus订阅事件
     fun eat(share: PayBean) {
         if (share.code == 1) {
-            navigateUp()
-            val arguments = Bundle()
-            arguments.putInt("pagetype", 4)
-            findNavController().navigate(R.id.fragment_entrust_pending, arguments)
-            RxBus.getDefault().post(WebRefersh(0))
-            RxBus.getDefault().post(JobsBean.JobBean())
+            leaveAfterPayment()
         } else {
             XToastUtils.error("支付失败")
         }
 
+    }
+
+    /**
+     * Success path shared by the Alipay handler and eat: pops this screen, opens the
+     * pending-entrust page and then posts the two refresh events.
+     */
+    private fun leaveAfterPayment() {
+        navigateUp()
+        val arguments = Bundle()
+        arguments.putInt("pagetype", 4)
+        findNavController().navigate(R.id.fragment_entrust_pending, arguments)
+        // WebRefersh(0) and an empty JobBean carry no data of their own; other subscribers use
+        // them as signals to reload.
+        RxBus.getDefault().post(WebRefersh(0))
+        RxBus.getDefault().post(JobsBean.JobBean())
     }
 
     override fun onDestroy() {
